The news screen test says too little when it fails. The home list and the list behind "更多" are both checked for zero items without any text, so a failure reports two numbers but neither the screen nor what it held. These checks also look only at the adapter, never at what is shown. After the pull, a single "all news" text covers both a wrong item count and a missing title. Please make every failure text name the screen and the expectation, and check that the news title is absent from both empty lists. Keep all existing checks.

The two empty-list checks are bare assertEquals calls on an adapter's itemCount, one for R.id.rv_message on the home page and one for the news list that opens after tapping "更多". JUnit has only the two numbers to report in each case. If five items turned up on either screen, the text would be "expected:<0> but was:<5>" both times, and only the line number in the stack trace would separate them.

The second weakness is what these checks look at. The item count belongs to the adapter, while the test is about what a user sees on the screen. A row that stays laid out although the adapter reports zero items would pass today. The test already has a way to look at the screen, because the wait after the pull calls shownTexts() on the same news list. The empty checks can use it on both lists, since both are RecyclerView instances.

The third weakness is the wait itself. Its condition joins itemCount == 5 with the title being among the shown texts, and its only description is "all news". A reload that brings four items and a reload that brings five items without laying out the title row would therefore be described in the same words. These are different faults: the first points at loading, the second at layout or at the title's text.

I put the two empty checks into one private helper, assertNoNews, which takes the screen's name and the list. Adding a message string to each existing assertEquals would be smaller, but the wording and the new title check would then be written twice and could drift apart. The helper reads the count and the texts once, builds one message from them, and uses it for both assertions. What the message reports is thus exactly what was compared. The title moves into a property, newsTitle, because the empty checks, the wait, the tap and the page check must all mean the same news.

Take a home list that wrongly holds five items. The present line gives "expected:<0> but was:<5>". The new check puts a sentence in front of that, saying that the home page should have no news while the server is stopped, but its adapter has 5 items, followed by the texts it shows. Now take an adapter with zero items and the title still on the screen. The present line passes, because 0 equals 0. The new check gets past the count and then fails on the title, with the screen's name in the message.

For the wait I use two steps. The first waits for five items and says so; the second waits for the title on the screen. With four items after the pull, the present code waits for "all news" in vain, while the new code stops at the first step, whose description asks for five news in the list. With five items and no title row, the first step succeeds and the second is the one that gives up. The second step keeps the count in its condition, so five items and the title must still hold at the same moment, as they must today before the tap.

Splitting the wait has a small cost. If waitUntil applies its time limit per call, which it probably does, a run that fails in the second step can take longer than before. A run that succeeds should barely notice, since the first condition is part of the second. I also expect waitUntil to put its what argument into the failure text; that still has to be checked, but the parameter is already used that way here.

The last check compares the loaded URL with the page ending in 1004. It gets a message saying that this is the page opened by tapping the title, and the expected URL stays exactly the same. Without the message, a mismatch shows two addresses but not which action led there. The header comment also needs a sentence on the failure texts and on the title being absent from the empty lists, since it describes what this test verifies.

Nothing is loosened: zero items on both screens, five items after the pull, the title on the screen, and the URL are all still required. The settle calls of 1000 and 500 stay in front of the empty checks, so a failed load has the same time to finish. To confirm the new texts, I would temporarily expect a wrong value in each check and read the failure. The title assertion deserves particular care, because it is the only one here that can fail where the present test passes.

@@ -2,7 +2,9 @@
  * Checks the news screens when no server answers: the home news list stays empty, and so does the
  * list opened by "更多". It then starts a server, drags the refresh layout down with hand-built
  * touch events, and waits until all five news are listed, including a given title. Tapping that
- * title opens a web page whose URL carries the server's port and the id 1004.
+ * title opens a web page whose URL carries the server's port and the id 1004. While the lists are
+ * empty, that title must not be on the screen either. The failure texts name the screen and what
+ * was expected there.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
@@ -22,6 +24,7 @@
 import com.raldador.hbyxhapp.XNSTTestSupport.waitUntil
 import com.raldador.hbyxhapp.ui.activity.XNSTMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,20 @@
 /** With the server stopped the home page opens without news; the news list reloads on a pull. */
 @RunWith(RobolectricTestRunner::class)
 class XNSTNewListFragmentTest {
+
+    /** The news that must be missing without a server and that is opened once it is loaded. */
+    private val newsTitle = "玉米深加工需求稳中有升"
+
+    /** Fails if [list] has any news, naming the [screen] and what the list holds at that moment. */
+    private fun assertNoNews(screen: String, list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        val texts = list.shownTexts()
+        val message = "$screen should have no news while the server is stopped, " +
+            "but its adapter has $count items and it shows $texts"
+        assertEquals(message, 0, count)
+        // The adapter alone does not tell what is on the screen, so the title is looked for as well.
+        assertFalse(message, newsTitle in texts)
+    }
 
     /** A finger dragging the list down by 700 px and letting go. */
     private fun pullDown(view: View) {
@@ -56,22 +73,30 @@
         val main = Robolectric.buildActivity(XNSTMainActivity::class.java).setup().get()
         // A full second lets the failed home load finish before the empty list is checked.
         settle(1000)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_message)!!.adapter!!.itemCount)
+        assertNoNews("The home page", main.findViewById<RecyclerView>(R.id.rv_message)!!)
 
         main.window.decorView.tap("更多")
         val list = main.currentFragment() as XNSTNewListFragment
         val news = list.requireView().findViewById<RecyclerView>(R.id.rv_news)!!
         settle(500)
-        assertEquals(0, news.adapter!!.itemCount)
+        assertNoNews("The news list opened by \"更多\"", news)
 
         val server = startServer()
         try {
             pullDown(list.requireView().findViewById(R.id.refresh_Layout)!!)
+            // Two waits, so that a wrong number of news and a missing row fail with different texts.
+            waitUntil(what = "five news in the news list after the pull") { news.adapter!!.itemCount == 5 }
             // Five items in the adapter plus the title laid out, so the tap below finds the row.
-            waitUntil(what = "all news") { news.adapter!!.itemCount == 5 && "玉米深加工需求稳中有升" in news.shownTexts() }
-            news.tap("玉米深加工需求稳中有升")
+            waitUntil(what = "\"$newsTitle\" on the screen among the five news of the news list") {
+                news.adapter!!.itemCount == 5 && newsTitle in news.shownTexts()
+            }
+            news.tap(newsTitle)
             val web = nextActivity().findViewById<WebView>(R.id.web_view)!!
-            assertEquals("http://localhost:${server.port()}/page/1004", shadowOf(web).lastLoadedUrl)
+            assertEquals(
+                "The web page opened by tapping \"$newsTitle\" in the news list",
+                "http://localhost:${server.port()}/page/1004",
+                shadowOf(web).lastLoadedUrl
+            )
         } finally {
             server.stop()
         }
